The pattern view can ignore touches, but its host can never switch that on, because nothing sets the flag. Callers should be able to turn input off and back on, for example during a lockout after wrong patterns. A gesture that is cut off when input is turned off should not leave a line hanging at the finger.

onTouchEvent already checks inputDisabled and returns false without touching the selection when it is set. But the flag is private and nothing assigns it, so it stays false and the check never fires. The activity that checks passwords can set a resolver, but it has no way to block further attempts while it reacts to a result. I want a public way to enable and disable input, plus a way to query it, both in terms of "enabled" so callers do not have to think in negatives.

The tricky part is disabling in the middle of a drag. Once the flag is set, the rest of the gesture returns false. ACTION_UP then never runs its code that moves touchX and touchY to the centre of the last selected node. onDraw draws a trailing segment from the last selected node to touchX/touchY whenever a node is selected, so that segment would stay frozen at the finger's last position. I move the ACTION_UP snapping code into a private helper. ACTION_UP and the disabling path then share it instead of holding two copies. The selection itself is left alone when disabling. It stays on screen, and the next ACTION_DOWN after re-enabling clears it as it does today. The resolver is not called for a cut-off gesture, so state does not change.

The helper only reads nodes when selectedNodes is non-empty. Before the first onDraw, gapX and cellWidth are 0, so nodeIndexAt finds nothing and the selection stays empty. That means the nodes array cannot be read while its slots are still null. The setter calls invalidate so the collapsed line is redrawn right away. Enabling again changes only the flag. A test should check three things: after disabling, touch events return false; isInputEnabled reports the setting; and a half-drawn pattern's trailing point sits on the last node's centre.

Take gapX and gapY of 25 and cells of 100, with nodes 0 and 4 selected and the finger at (260, 310). Today nothing can disable input, so the view keeps taking events. With the new setter, disabling at that moment moves the trailing point to node 4's centre, (200, 200). Further events then return false until input is enabled again.

@@ -253,14 +253,7 @@
                     break;
     
                 case MotionEvent.ACTION_UP:
-                    if(selectedNodes.size() > 0)
-                    {
-                        TouchPoint points[] = nodes;
-                        int lastIndex = selectedNodes.get(-1 + selectedNodes.size()).intValue();
-                        TouchPoint last = points[lastIndex];
-                        touchX = last.pointX + cellWidth / 2;
-                        touchY = last.pointY + cellHeight / 2;
-                    }
+                    snapTouchToLastNode();
                     if(listener != null)
                     {
                         // Concatenates the indices in order; for example, nodes 0, 4 and 8 give
@@ -366,6 +359,34 @@
     {
         // Without a resolver, ACTION_UP leaves state unchanged and starts no reset thread.
         listener = indexresolver;
+    }
+
+    public final void setInputEnabled(boolean enabled)
+    {
+        // A gesture cut off by disabling never reaches ACTION_UP, so its trailing line is
+        // collapsed onto the last node here; the selection stays until the next press clears it.
+        if(!enabled)
+            snapTouchToLastNode();
+        inputDisabled = !enabled;
+        invalidate();
+    }
+
+    public final boolean isInputEnabled()
+    {
+        return !inputDisabled;
+    }
+
+    // Moves the touch point to the center of the last selected node, if any.
+    private void snapTouchToLastNode()
+    {
+        if(selectedNodes.size() > 0)
+        {
+            TouchPoint points[] = nodes;
+            int lastIndex = selectedNodes.get(-1 + selectedNodes.size()).intValue();
+            TouchPoint last = points[lastIndex];
+            touchX = last.pointX + cellWidth / 2;
+            touchY = last.pointY + cellHeight / 2;
+        }
     }
     
     private int iconOffsetX;
